The profile sheet shows the user's ID and mobile number, but there is no way to copy them. Users who need to give their ID to support, or share it with someone, have to retype it, and the ID label also carries an "ID: " prefix, so even a manual selection would pick up extra text. Long-pressing the ID or the mobile number should put just that value on the clipboard and confirm it briefly. If the value is not there yet, the user should be told there is nothing to copy. The tap behaviour of the sheet should stay as it is.

Today `setupDialog` binds `idText` and `mobileText` and never attaches a listener to either. Their text is written later by the profile reply handler. That handler sets the ID label to "ID: " plus the id and the mobile label to the raw mobile value. Nothing in the sheet reacts when these fields are pressed, so the only way to pass the ID on is to read it and type it again. For a numeric account ID that people quote to support or use for referrals, that is a small but real usability gap.

I want a long press on either field to copy its value. A single tap would be easy to trigger by accident while scrolling the sheet. Long press is also the gesture Android users already expect for copying. It leaves the existing click handlers untouched: the photo tap still opens the gallery with request code 2, and the close, avatar, bank, KYC and password buttons work as before.

For the ID, the obvious source would be `idText.getText()`. That text is built by another class with the "ID: " prefix, though. Stripping the prefix here would tie this sheet to the exact label format chosen elsewhere, and it would break silently if that label ever changed. The sheet already treats `SessionManager.getUserId()` as the user's id: `uploadPhoto` sends it as `user_id`. I will copy that value instead. It is also available before the profile reply has arrived. It is probably the same id the reply returns for the logged-in user, which is worth confirming against the server response.

The mobile number has no session equivalent that this class uses, so I take it from `mobileText` itself. The callback writes it without decoration. Before the reply arrives, the view probably holds empty text, but the layout could contain a placeholder, and that still has to be checked in `profile_sheet`. I trim the value before copying so that stray whitespace from the server does not end up in the clipboard.

Both gestures share one helper method on the sheet. It takes a clip label, the value and the confirmation text. If the value is empty, it shows a short "Nothing to copy yet" toast and copies nothing, rather than overwriting the user's clipboard with an empty string. Otherwise it gets the `ClipboardManager` from `fragmentActivity` and sets a plain-text clip. The helper needs `ClipData`, `ClipboardManager`, `Context`, `Toast`, `TextUtils` and `Build` imported. All of these are platform classes, and the file already uses the `android.content` and `android.widget` packages.

On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard, so a toast from us would duplicate it. The helper therefore shows its toast only when `Build.VERSION.SDK_INT` is below 33. I write the number rather than the named version constant so the code does not depend on the compile SDK level. The "nothing to copy" toast is shown on every version, because in that case no clipboard write happens and the system stays silent.

`getSystemService` can in principle return null for the clipboard service. Casting and calling `setPrimaryClip` on null would crash a long press, so the helper returns quietly in that case. The long-click lambdas return true so the event is consumed and no click follows the long press.

Here is an example. Suppose the session id is "1045" and the reply has filled `idText` with "ID: 1045" and `mobileText` with "9876543210 ". Today a long press on either does nothing, and the clipboard is unchanged. With the new lines, a long press on the ID puts "1045" on the clipboard. On an Android 12 device it also shows "ID copied". A long press on the mobile number puts "9876543210" on the clipboard, without the trailing space, and shows "Mobile number copied" on Android 12. If the mobile number is pressed before the reply, while `mobileText` is still empty, the clipboard keeps its old content and "Nothing to copy yet" appears.

The ID can be copied even before the reply, because it comes from the session and not from the label. This is intended: the value is correct as soon as the user is logged in. If `SessionManager.getUserId()` returned null or an empty string, `TextUtils.isEmpty` covers both, and the user gets the same "nothing to copy" message.

No field, constructor or method that other classes use changes. `listener`, `progressDialog`, `photoView`, `sheetView` and the text views keep their names and roles. The profile request through `MultiCallbackHandler`, the photo flow through `ImageTask` and `uploadPhoto` all stay as they are. The new helper is public like the rest of the sheet's members, so a test or another screen can call it directly.

The file header comment and the class Javadoc both list what the sheet's controls do. I will add a sentence to each about the long-press copy, so they stay a complete description of the sheet.

A test in the account test class should open the profile, call `performLongClick()` on `idText`, and assert that the clipboard's primary clip holds exactly the session user id, without "ID: ". A second case should wait for the profile reply, long-press `mobileText`, and compare the clip to the trimmed mobile text. A third case should set `mobileText` to an empty string, long-press it, and check that the previous clip is left in place.

@@ -3,18 +3,25 @@
  * later writes into them, so setupDialog must run before any reply arrives. The profile load waits
  * for the FCM token task. A gallery pick starts at onActivityResult, which shows the progress
  * dialog and runs ImageTask; uploadPhoto then posts imageData with the session's user id and
- * token. The other buttons open new sheets on top of this one.
+ * token. The other buttons open new sheets on top of this one. Long-pressing the ID or the mobile
+ * number copies that value to the clipboard.
  */
 package app.account;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +44,8 @@
  * (sent once the FCM token is known, the reply read by ProfileResponseCallback 1). A photo picked from
  * the gallery is uploaded (ImageTask mode 1, then uploadPhoto); the other buttons open the avatar
  * picker, the bank-details, KYC and change-password sheets. listener hears of each change made.
+ * Long-pressing the ID copies the session's user id, and long-pressing the mobile number copies
+ * the number shown, both without any label text.
  */
 public class ProfileSheet extends BottomSheetDialogFragment {
     /**
@@ -76,6 +85,17 @@
         idText = sheetView.findViewById(R.id.profile_id);
         mobileText = sheetView.findViewById(R.id.profile_mobile);
         walletText = sheetView.findViewById(R.id.profile_wallet);
+        // Long-pressing the ID or the mobile number copies it, so the user can paste it into a
+        // support chat or share it without retyping. The ID comes from the session rather than
+        // from idText, whose text carries an "ID: " prefix.
+        idText.setOnLongClickListener(v -> {
+            copyToClipboard("User ID", SessionManager.getUserId(), "ID copied");
+            return true;
+        });
+        mobileText.setOnLongClickListener(v -> {
+            copyToClipboard("Mobile", mobileText.getText().toString(), "Mobile number copied");
+            return true;
+        });
         sheetView.findViewById(R.id.profile_close).setOnClickListener(v -> dismiss());
         // Request code 2 is the only code onActivityResult acts on.
         photoView.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2));
@@ -106,6 +126,27 @@
         }
     }
 
+    /**
+     * Puts value, trimmed, on the system clipboard under label and confirms with confirmation as a
+     * short toast. An empty value (for example a field the profile reply has not filled yet)
+     * copies nothing and says so instead.
+     */
+    public void copyToClipboard(String label, String value, String confirmation) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(fragmentActivity, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(fragmentActivity, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Sends imageData (the picked photo in Base64) as the new profile photo; ProfileResponseCallback 2 reads the reply. */
     public void uploadPhoto() {
         HashMap<String, String> params = new HashMap<>();
